A character whose glyph is narrower than the reference rect gets a cell widened to that reference, but it is always drawn from the cell's left edge. An "i" or a full stop therefore hugs the left side, with all the spare room on its right, which looks lopsided in sticker text. Let whoever creates a single-character sticker ask for the glyph to sit in the horizontal middle of its cell, outline included, and be able to read that choice back. Stickers that do not ask must keep their present size and position.

The unevenness comes from two steps that know nothing of each other. measureContent takes the glyph's box from the paint and then pushes its right edge out until the width is at least that of measureText. drawContent later computes startX from bounds.left alone, less half of the stroke width. So whatever width the measuring step adds always ends up on the right of the glyph. For a wide letter that is nothing, but for a narrow one it can be most of the cell.

The cause is also an information loss. Once the right edge of the text bounds has been overwritten, nothing records how wide the glyph really was, so the drawing step could not balance the spare room even if it wanted to. I need to keep the glyph's own box from before the widening. A private Rect that copies getTextBounds() at that moment is enough, and since it is a copy, the later writes to right and bottom do not touch it.

With that box in hand, centring is one subtraction. The box is expressed relative to the drawing origin, so its centre is the distance from the origin to the middle of the ink. Starting at the exact centre of bounds minus the exact centre of the glyph box puts the ink's middle on the cell's middle. This also absorbs the glyph's left bearing, which a plain split of the spare width would leave in as a small drift. The half-stroke shift does not belong in this case: the stroke grows equally to both sides of the outline, so a centred glyph stays centred with or without it.

Take 40 px text, a cell from 100 to 124, and a glyph box from 2 to 8. Today the stroke is 3.6 px, startX is 98.2, and the ink runs from about 100.2 to 106.2, leaving nearly 18 px free on the right. Centred, startX is 112 minus 5, so 107, and the ink runs from 109 to 115 with 9 px on each side. For a glyph box from 2 to 26 in the same cell, startX goes from 98.2 to 98, so a glyph that already fills its cell barely moves.

I considered changing the position for everyone, or shifting the text bounds while measuring. The first would move existing text: TextLineLayout creates these stickers with only the character and must keep getting what it gets today. The second would alter inherited bounds that the surrounding layout probably reads, when only the pen position needs to change. An opt-in switch on the sticker, off by default, avoids both. The left-aligned branch keeps the very same expression, and the measured size is identical in either mode.

I prefer a setter with a matching getter to an extra constructor argument, because alignment is a presentation choice that may change while the sticker lives. The glyph box is recorded on every measure regardless of the switch, so turning it on needs no fresh measurement, only another draw. The outline pass and the fill pass both use the same startX, so they stay aligned with each other.

A few edges deserve thought. A newline is measured as "a", so its recorded box is that of "a", which is harmless. If bounds are narrower than the glyph, the overhang is shared between both sides. The recorded box is only as fresh as the last measureContent call, so drawing with a different text size and no new measurement would be slightly off centre; the layout probably measures before it places anything, but that is worth checking. Centring also presumes a left-aligned paint, as the current startX does.

Tests should pin down the default first: without the switch, the x passed to drawText is bounds.left minus half the stroke. With the switch on, a narrow glyph should have equal margins on both sides, the outline and fill calls should receive the same x, and the baseline should match the default mode. One more should confirm that the text bounds after measuring are equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a single character as a sticker. measureContent fills the inherited text
  * bounds from the paint's glyph box and widens them to at least the reference rect. drawContent
- * reads the inherited bounds for position. It draws an optional outline pass, then the fill with
- * an optional shadow.
+ * reads the inherited bounds for position, and starts the glyph at their left edge or, on request,
+ * centres it between left and right. It draws an optional outline pass, then the fill with an
+ * optional shadow.
  */
 package com.beltetec.edit.layout;
 
@@ -16,9 +17,29 @@
      * takes a visible glyph's size.
      */
     private char character = '\n';
+    /**
+     * The glyph box from the last measureContent call, as it was before being widened to the
+     * reference rect.
+     */
+    private final Rect glyphBounds = new Rect();
+    private boolean glyphCentered = false;
     public SingleCharSticker(char character){
         this.character = character;
     }
+
+    /**
+     * Chooses where the glyph sits when its bounds are wider than the glyph itself. False, the
+     * default, starts it at the left edge; true puts it in the horizontal middle. The measured
+     * size is the same either way, so a change only needs a redraw.
+     */
+    public void setGlyphCentered(boolean glyphCentered) {
+        this.glyphCentered = glyphCentered;
+    }
+
+    public boolean isGlyphCentered() {
+        return this.glyphCentered;
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         getBounds().set(left, top, right, bottom);
@@ -31,6 +52,8 @@
         } else {
             paint.getTextBounds(String.valueOf(this.character), 0, 1,this.getTextBounds());
         }
+        // Copied before the widening below, which would lose the glyph's own width.
+        this.glyphBounds.set(getTextBounds());
         // Width and height never fall below the reference rect. For example, a glyph 18 px wide
         // against a reference 24 px wide gives a width of 24.
         getTextBounds().right = getTextBounds().left + Math.max(measureText.width(), this.getTextBoundsWidth());
@@ -44,10 +67,17 @@
         // 2, the glyph's middle lands on the vertical centre of bounds.
         float baseline = (bounds.top + (bounds.height() / 2.0f)) - textOffset;
         String str = String.valueOf(this.character);
-        // With 40 px text the stroke is 3.6 px, and startX moves left by 1.8 px to absorb half of
-        // it.
+        // With 40 px text the stroke is 3.6 px.
         float strokeWidth = paint.getTextSize() * 0.09f;
-        float startX = (this.bounds.left - (strokeWidth / 2.0f));
+        float startX;
+        if (this.glyphCentered) {
+            // The glyph box is relative to the drawing origin, so its centre includes the left
+            // bearing. The stroke grows evenly to both sides and needs no shift here.
+            startX = bounds.exactCenterX() - this.glyphBounds.exactCenterX();
+        } else {
+            // Moves left by half the stroke, 1.8 px for 40 px text, to absorb that half.
+            startX = (this.bounds.left - (strokeWidth / 2.0f));
+        }
 
         if (outline != null) {
             // The shadow is cleared so that only the fill pass can carry one. Style, colour and
